Rebuilding the peripheral list throws away the user's view. Every time the list is rebuilt, each peripheral pane comes back collapsed and nothing brings the scroll position back. Someone working inside one or two peripherals, such as a UART and a timer, has to find and reopen them after each refresh.

After a rebuild, the panes that were open should be open again, matched by peripheral name. The viewport should return to where it was, limited to the new content. Panes should still start collapsed when nothing was open before, and the first build should behave as it does now.

Today updatePeriphList begins by calling clearPeriph, which removes every pane and cleans it. It then builds a fresh PeriphTaskPane per peripheral. For every pane that is not empty, the loop sets scroll-on-expand off, sets the available icon, calls setCollapsed(true), adds the pane and turns scroll-on-expand back on. Nothing before the clear looks at which panes were open, and nothing after the build touches the viewport's position. The only viewport handling is the widening of its preferred size when the content is wider than the visible rect. So whatever the user had open, the result is a list of closed panes.

The cause is simple: the state that matters to the user lives only in the panes, and the panes are thrown away. To keep it, the container has to read it from the old panes before clearPeriph runs and apply it to the new panes after they are built. Pane objects cannot be reused, because clearPeriph calls cleanUp, and that leaves listOfModes null. The state therefore has to be keyed by something that survives the rebuild. The peripheral's instance name is the natural key: each pane already stores it in periphName and shows it as its title.

I will add a private step that runs at the start of updatePeriphList, before clearPeriph. It walks the current components, collects the names of every PeriphTaskPane that is not collapsed into a set held by the container, and records the enclosing JViewport's view position. It only records the position when there was at least one pane and the parent really is a JViewport. The set and the position are replaced on every capture rather than merged. A rebuild should reflect what was open just before it, not what was open several rebuilds ago.

I do the capture in updatePeriphList rather than inside clearPeriph on purpose. clearPeriph is public, the constructor calls it, and it is probably also called from outside when the container should simply go blank. If it captured state, an explicit clear followed by a build would bring back a view the caller meant to discard. With the capture in updatePeriphList, an explicit clear empties the container, the next capture finds no panes, the set ends up empty and the position null, and the following build behaves exactly as it does today.

In the build loop, each new pane is still collapsed and added as before. If its name is in the captured set, it is then opened again. The opening has to happen without animation and without scroll-on-expand. Otherwise the pane could animate while it is not yet on screen, or try to scroll itself into view, which would fight the position restore. collapseAll already does exactly this dance inline for closing: animation off, scroll-on-expand off, setCollapsed, then both back on. Rather than copy those five lines, I move them into a small pane method that takes the target collapsed state. collapseAll then calls it with true and the rebuild calls it with false, so collapseAll behaves exactly as before. The method leaves animation on, as collapseAll always did. That matches what updatePeriphModes does straight afterwards anyway, since it calls setAnimated(true) on every pane. The existing expand method is not suitable for the rebuild: it keeps scroll-on-expand as it is and calls setVisible, which is the wrong behaviour here.

The pane also needs a small package-level accessor for its name. periphName is a field of the inner class, and an accessor reads better than reaching into the field from the container's helpers.

Restoring the scroll position is the trickier half. Right after the build, the new panes have been added and revalidate has been requested, but layout has probably not run yet, so the viewport's view size still reflects stale bounds. Setting the position at that moment could be clamped against the wrong size or undone by the layout. I therefore restore the position in a runnable posted with SwingUtilities.invokeLater. The revalidation requested during the clear and the adds is probably processed before that runnable, so the view size it reads is the new one.

The restore must also clamp. The new content can be shorter than the old, for example when panes that were open now belong to peripherals without modes, or the MCU changed. The runnable therefore limits x and y to between 0 and the view size minus the extent size, taking the larger of 0 and that bound. Inside the runnable, if the container is no longer in a JViewport, it does nothing. The saved position is cleared as soon as it is handed to the runnable, so a later rebuild never reuses a stale value.

Here is an example. Before a rebuild, USART1 is expanded, GPIO and TIM2 are collapsed, and the viewport is scrolled to (0, 400). Under the present lines, the rebuild gives three collapsed panes, and nothing in updatePeriphList moves the viewport back to 400. Under the new lines, the capture yields the set {USART1} and the point (0, 400). USART1 is built collapsed and then opened quietly, while GPIO and TIM2 stay collapsed. Suppose the new view is 600 high and the extent is 300. The runnable then scrolls to y = max(0, min(400, 600 − 300)) = 300, the furthest point the new content allows.

A second example is the very first build. The container is empty after the constructor, so the capture collects no names and sets the position to null. Every pane is built collapsed, exactly as now, and the restore returns without posting anything. Peripherals whose pane was open but which now have no modes simply get no pane, as today, and their names are dropped at the next capture.

There is one edge case to keep in mind. If two rebuilds happen back to back before the posted runnable runs, the second capture reads the current position, which has not been restored yet. That position may be near the top. This is a mild loss in a rare case rather than a wrong state, and it is preferable to keeping positions across captures. I also keep the viewport-widening block and the oldWidth reset exactly where they are. The restore is called after them, so the preferred-size adjustment is already in place when the position is clamped.

The class header comment describes updatePeriphList as adding a collapsed pane for each peripheral. It has to be rewritten to say that panes are expanded when a pane of the same name was expanded before, and that the viewport is scrolled back to the noted position. The comment before clearPeriph in updatePeriphList also gets a line saying the view is noted first. Two imports come with the change, java.awt.Point and javax.swing.SwingUtilities.

A test should pin down several things. After building, expanding one pane and rebuilding, only that pane is expanded. After an explicit clearPeriph followed by updatePeriphList, every pane is collapsed. collapseAll still leaves panes animated and with scroll-on-expand on. Finally, with the container inside a JViewport scrolled beyond what the new content allows, the position after the event queue drains equals the clamped value and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Builds one collapsible pane per MCU peripheral, each holding a control for every mode of that
  * peripheral, and recolours and re-icons the panes from their modes' status. updatePeriphList
- * clears the container and subscribes to the parent panel's colour manager. It then adds a
- * collapsed pane for each peripheral that has at least one mode, runs updatePeriphModes and widens
- * the enclosing viewport if needed. The inner pane class reads its colours from the container's
+ * first notes which panes are expanded and where the viewport is scrolled, then clears the container
+ * and subscribes to the parent panel's colour manager. It then adds a pane for each peripheral that
+ * has at least one mode, expanded if a pane of the same name was expanded before and collapsed
+ * otherwise, runs updatePeriphModes, widens the enclosing viewport if needed and scrolls it back
+ * to the noted position. The inner pane class reads its colours from the container's
  * colorsMgr field, so panes can only be built after that field is set. Later viewport resizes are
  * passed to every pane as a width delta.
  */
@@ -22,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -65,6 +69,19 @@
 	 * records the width and applies no delta; updatePeriphList resets it to 0.
 	 */
 	private int oldWidth = 0;
+
+	/**
+	 * Names of the peripherals whose panes were expanded just before the last rebuild. They are
+	 * noted by updatePeriphList while the old panes still exist and are replaced at every rebuild,
+	 * so a rebuild keeps open the panes the user had open.
+	 */
+	private final Set<String> expandedPeriphNames = new HashSet<String>();
+
+	/**
+	 * View position of the enclosing viewport noted with expandedPeriphNames, or null when the
+	 * container held no panes or was not in a viewport. It is cleared once the restore is posted.
+	 */
+	private Point savedViewPosition = null;
 	
 	
 	
@@ -98,13 +115,7 @@
 			if(comp instanceof PeriphTaskPane){
 				PeriphTaskPane periphPane=(PeriphTaskPane)comp;
 				if(!periphPane.isCollapsed()){
-					// Animation and scroll-on-expand are switched off around the collapse so the
-					// pane closes at once without scrolling, then both are switched back on.
-					periphPane.setAnimated(false);
-					periphPane.setScrollOnExpand(false);
-					periphPane.setCollapsed(true);
-					periphPane.setAnimated(true);
-					periphPane.setScrollOnExpand(true);
+					periphPane.setCollapsedQuietly(true);
 				}
 			}
 		}
@@ -181,6 +192,8 @@
 	public void updatePeriphList() {
 		Mcu mcu=Mcu.getMcu();
 
+		// The open panes and the scroll position are noted while the old panes still exist.
+		saveViewState();
 		// Clearing first unsubscribes from the previous colour manager before the current one is
 		// fetched and subscribed.
 		clearPeriph();
@@ -200,6 +213,10 @@
 				periphPane.setIcon(available);
 				periphPane.setCollapsed(true);
 				add(periphPane);	
+				// A pane that was open before the rebuild is opened again at once, without
+				// animation or scrolling.
+				if(expandedPeriphNames.contains(periphPane.getPeriphName()))
+					periphPane.setCollapsedQuietly(false);
 				periphPane.setScrollOnExpand(true);
 			}
 		}
@@ -221,6 +238,56 @@
 		addComponentListener(this);
 		// The first resize after a rebuild only records the width.
 		oldWidth = 0;
+		restoreViewPosition();
+	}
+
+	/**
+	 * Notes the names of the expanded panes and the view position of the enclosing viewport,
+	 * replacing what was noted before. With no panes, the set ends up empty and the position null,
+	 * so a build after an explicit clearPeriph starts with every pane collapsed.
+	 */
+	private void saveViewState() {
+		expandedPeriphNames.clear();
+		savedViewPosition = null;
+		boolean hasPanes = false;
+		for (int i=0;i<getComponentCount();i++){
+			Component comp=getComponent(i);
+			if(comp instanceof PeriphTaskPane){
+				PeriphTaskPane periphPane=(PeriphTaskPane)comp;
+				hasPanes = true;
+				if(!periphPane.isCollapsed())
+					expandedPeriphNames.add(periphPane.getPeriphName());
+			}
+		}
+		Container parent = getParent();
+		if(hasPanes && parent instanceof JViewport){
+			savedViewPosition = ((JViewport) parent).getViewPosition();
+		}
+	}
+
+	/**
+	 * Scrolls the enclosing viewport back to the noted position once the new panes have been laid
+	 * out. Example: a noted y of 400 with a view 600 high and an extent 300 high scrolls to y 300,
+	 * because the position is clamped to the new content.
+	 */
+	private void restoreViewPosition() {
+		final Point position = savedViewPosition;
+		savedViewPosition = null;
+		if(position == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override public void run(){
+				Container parent = getParent();
+				if(!(parent instanceof JViewport))
+					return;
+				JViewport vp = (JViewport) parent;
+				Dimension viewSize = vp.getViewSize();
+				Dimension extent = vp.getExtentSize();
+				int x = Math.max(0, Math.min(position.x, viewSize.width - extent.width));
+				int y = Math.max(0, Math.min(position.y, viewSize.height - extent.height));
+				vp.setViewPosition(new Point(x, y));
+			}
+		});
 	}
 	
 	@Override
@@ -375,6 +442,25 @@
 		setCollapsed(false);
 		setAnimated(animate);
 		setVisible(true);
+	}
+
+	/**
+	 * Animation and scroll-on-expand are switched off around the change so the pane opens or
+	 * closes at once without scrolling, then both are switched back on.
+	 */
+	void setCollapsedQuietly(boolean collapsed) {
+		setAnimated(false);
+		setScrollOnExpand(false);
+		setCollapsed(collapsed);
+		setAnimated(true);
+		setScrollOnExpand(true);
+	}
+
+	/**
+	 * The instance name shown as the title, used to match panes across rebuilds.
+	 */
+	String getPeriphName() {
+		return periphName;
 	}
 	
 	/**
